The drop-down list can only be walked one item at a time with the arrow keys. With a long list of choices, such as fonts, countries or sizes, reaching an item far down takes many key presses, and there is no way to jump to the start or end. Opening the list should also allow typing the first letter or digit of an item to jump to it, with repeated presses cycling through the matching items. Home, End, Page Up and Page Down should move the highlight as they do in other list controls. Selection by mouse or Enter must work as it does now.

Today the menu's keyboard support consists of the two overrides, nextItem and previousItem. They stop the highlight at the ends of the list by calling super only when indexOf(current) is not already at the last or first position. Everything else about keys falls through handleEvent to super.handleEvent. The switch there deals only with MOUSE_UP, MOUSE_DRAG and ACTION_EVENT. So the only way to move through the list is one step at a time, and the file has no notion of searching by label.

The root of the gap is that the menu forgets its choices once built. The constructor passes each string to add() and uses it only to measure width. After that, nothing in the class can look up an item's text. To support type-ahead I keep a private copy of the labels in a field. I copy the array rather than holding the caller's reference, because the widgets hand over getChoices(), which may well be the widget's own array. A later change to it should not make the menu's idea of its items drift from what it actually shows.

For moving the highlight to an arbitrary index, the only movement primitives I can rely on are nextItem, previousItem, current and indexOf. So I write a moveTo(int) helper. It clamps the target to 0..getItemCount()-1 and steps with the existing overrides until indexOf(current) reaches it. Going through the overrides rather than poking current directly keeps whatever PopupMenu does on each step, which probably includes repainting and scrolling the highlighted item into view when maxVisible limits the visible rows. It also keeps the end-stop behaviour in one place.

Each loop checks that every step actually made progress. If nextItem leaves indexOf(current) unchanged, for example because super refuses to move, the loop breaks instead of spinning forever. That also covers the case where nothing is highlighted yet. indexOf(current) is then probably -1. The first nextItem call passes the override's guard, since -1 is less than getItemCount() - 1, and super.nextItem probably highlights item 0, from which stepping continues. If it does not, the progress check simply stops the loop.

Type-ahead lives in a findItem(char) helper. It lower-cases the key and scans forward from the item after the current one, wrapping around, and returns the first index whose label starts with that character, or -1. Starting one past the current item makes repeated presses of the same letter cycle through all matches. When the current item is the only match, the last iteration of the scan lands on it again and returns it, so the highlight stays put. The scan bound is the smaller of the label count and getItemCount(), so a mismatch between the two cannot index past either. Empty labels are skipped by the length check. Null labels cannot occur, since the constructor already calls stringWidth on every choice.

In handleEvent I add two cases. KEY_ACTION carries HOME, END, PGUP and PGDN. HOME moves to 0 and END to getItemCount() - 1. The page keys move by a page. The page is maxVisible when it is positive, and the whole item count otherwise, because 0 means every item is visible at once and a page is then the list. The clamping in moveTo turns an overshoot into the first or last item. Other action keys, in particular UP and DOWN, break out of the inner switch and still reach super.handleEvent as before. KEY_PRESS handles only letters and digits. If findItem finds a match, the key is consumed. Otherwise the event goes on to super, so Enter, Escape and anything else PopupMenu probably handles keep their current behaviour.

I considered the alternative of reading the widget's current value to preselect it when the menu opens. The file never reads a value from the widget, only setValue, so I leave that alone. Consuming only keys that actually move the highlight keeps the change from swallowing anything the base class needs.

Selection is untouched. The ACTION_EVENT branch still finds the index among the content's children and calls setValue and action, and the new keys only move the highlight. So a caller sees no difference in what gets stored or fired. The constructors keep their signatures, and both drop-down widgets that build this menu with four arguments compile as before. The header comment gains a sentence about the new keys.

Take the choices Apple, Banana, Blueberry, Cherry, with Apple highlighted. Today pressing b goes straight to super.handleEvent and, unless the base class handles letters, nothing moves. With the change, findItem scans from index 1, Banana matches, and moveTo(1) calls nextItem once. Pressing b again scans from 2 and lands on Blueberry. A third press checks Cherry, then Apple, then Banana, and returns 1, so moveTo walks back with previousItem.

For the page keys, take 30 choices with maxVisible 8 and the highlight on index 25. PGDN asks for 33, which clamps to 29, and the highlight stops on the last item after four steps. PGUP from 25 goes to 17. With maxVisible 0, PGDN from anywhere goes to the last item.

Tests should pin down the cycling through several items that share a first letter, including wrap-around, and case-insensitive matching. They should check that an unmatched letter leaves current unchanged and is not consumed. They should cover HOME and END on a one-item list, where moveTo must not step at all, and page moves that overshoot either end. They should also confirm that ACTION_EVENT after keyboard movement still stores the right index.

@@ -2,6 +2,8 @@
  * Pop-up list of a widget's choices that shows itself beneath that widget as soon as it is
  * constructed. Selecting an item stores its index as the widget's value and fires the widget's
  * action. Mouse release and drag events go to the owner, which must be a DropDownTextBoxWidget.
+ * Home, End, Page Up and Page Down move the highlight, and typing a letter or digit moves it to
+ * the next item whose label starts with that character, wrapping around to the top.
  */
 package marimba.gui;
 
@@ -16,6 +18,9 @@
 {
     public Widget w;
 
+    // Copy of the labels in the order they were added, used for type-ahead.
+    private String[] labels;
+
     public DropDownMenu(Widget widget, String[] choices, boolean left) {
 	this(widget, choices, left, 0);
     }
@@ -23,6 +28,9 @@
     public DropDownMenu(Widget widget, String[] choices, boolean left, int maxVisible)
     {
         this.w = widget;
+
+        labels = new String[choices.length];
+        System.arraycopy(choices, 0, labels, 0, choices.length);
 
         lineMode         = 0;
         this.maxVisible = maxVisible;
@@ -63,6 +71,55 @@
             super.previousItem();
     }
 
+    /**
+     * Step the highlight to the item at index, clamped to the list.
+     */
+    void moveTo(int index)
+    {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > count - 1)
+            index = count - 1;
+
+        // Step one item at a time, stopping if a step makes no progress.
+        int pos = indexOf(current);
+        while (pos < index) {
+            nextItem();
+            int next = indexOf(current);
+            if (next <= pos)
+                break;
+            pos = next;
+        }
+        while (pos > index) {
+            previousItem();
+            int next = indexOf(current);
+            if (next >= pos)
+                break;
+            pos = next;
+        }
+    }
+
+    /**
+     * Index of the next item after the current one whose label starts with key,
+     * ignoring case and wrapping around, or -1 if there is none.
+     */
+    int findItem(char key)
+    {
+        int count = Math.min(labels.length, getItemCount());
+        char k = Character.toLowerCase(key);
+        int start = indexOf(current);
+        for (int n = 1 ; n <= count ; n++) {
+            int i = (start + n) % count;
+            String label = labels[i];
+            if ((label.length() > 0) && (Character.toLowerCase(label.charAt(0)) == k))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean handleEvent(Event event)
     {
 	switch (event.id) {
@@ -91,6 +148,36 @@
 		return true;
 	    }
 	    
+	  case Event.KEY_ACTION:
+	    {
+		int page = (maxVisible > 0) ? maxVisible : getItemCount();
+		switch (event.key) {
+		  case Event.HOME:
+		    moveTo(0);
+		    return true;
+		  case Event.END:
+		    moveTo(getItemCount() - 1);
+		    return true;
+		  case Event.PGUP:
+		    moveTo(indexOf(current) - page);
+		    return true;
+		  case Event.PGDN:
+		    moveTo(indexOf(current) + page);
+		    return true;
+		}
+	    }
+	    break;
+
+	  case Event.KEY_PRESS:
+	    if (Character.isLetterOrDigit((char)event.key)) {
+		int i = findItem((char)event.key);
+		if (i >= 0) {
+		    moveTo(i);
+		    return true;
+		}
+	    }
+	    break;
+
 	  default:
 	    break;
 	}
